The category screen mixes up lookups that overlap. A search opens the results screen with whatever the input box holds when the answer arrives, so editing the box meanwhile puts the wrong keyword beside the results. Two category lookups share one keyword and one result, so the child screen can pair one category's name with another's data, and the first progress dialog is never closed. Every answer should appear with the keyword it was requested for. Only the newest lookup, search or category, should be shown; older ones should close their dialog and leave the screen and `second` untouched.

The screen runs two kinds of background work: a keyword search that ends in message 0, and a second-level classification lookup that ends in message 1. Both are written as if only one could ever be running. The state that belongs to a single request sits in places all requests share: `newsdialog`, `keyWord`, the static `second`, and the text of `inputEdit` itself.

The search path shows the problem most plainly. The click handler checks that the box is not empty, but it does not keep the text it checked. The worker thread reads `inputEdit` again when it gets to run, and the message 0 branch reads it a third time when it fills the bundle. That is three readings of an editable field at three moments, one of them from a thread that does not own the view.

Take a user who types "castle", presses the button, and gets the box changed to "forest" before the answer comes back. Under the present lines `GetSearchData` most likely receives "castle", because the worker starts promptly, yet the bundle carries "forest" under "keyword". `SearchActivity` then holds castle results labelled forest, and if it uses that keyword to load further pages, which it probably does, those pages would not match either. With the keyword fixed at the click, both the lookup and the bundle get "castle".

The category path has the same flaw in another form. `showchil` writes `keyWord` and the worker reads the field later. Suppose `showchil("A")` is followed by `showchil("B")` while the first is still running. `keyWord` is now "B" for both. When the answer for A arrives first, message 1 calls `upDataUI` with "B" and the data for A. If the answer for A arrives last, the child screen ends up on that same wrong pair and stays there. A worker that is slow to start may even fetch "B" twice.

The dialog suffers too. Each start assigns a new `MyProgressDialog` to `newsdialog`, so the reference to the earlier one is gone. In the A and B case both messages call `closeDialog` on the dialog of B, and nothing closes the dialog of A. Whether overlap is easy to reach depends on whether the dialog can be dismissed or blocks touches, which still has to be checked. `showchil` is public, though, so this class should not lean on that.

The root cause is ownership, so I give each request an object of its own. A private abstract inner class `Lookup` holds the message code, the keyword, the dialog and the result. It is a `Runnable`: its `run` calls `fetch`, stores what comes back and posts itself in `msg.obj`. The two callers differ only in which `DataManager` method `fetch` calls, so each supplies a small anonymous subclass and the duplicated thread and message code goes away.

Fixing the keyword alone would be smaller: a final local in each method and a couple of extra values in the message. That would label the answers correctly, but two answers would still both act on the screen, and the dialogs would still overwrite one another. Disabling the button during a search is another option, but it does nothing for `showchil`, and it would need to be undone on every path. A per-request object covers keyword, result and dialog together.

For overlap I choose that the newest lookup wins, across both kinds. The field `current` points to it. `startLookup` closes the dialog of any lookup still in `current`, takes the new one, shows its dialog and starts the thread. The handler compares the arriving `Lookup` with `current` by identity and returns at once when they differ. The user's last action is the best sign of what they want to see, and a search result should not open over a category they picked afterwards, or the reverse.

Comparing identity rather than keywords matters. Two requests for "A" in a row are still two requests with two dialogs; a comparison of words would let both through and the child screen would be updated twice. With identity, the first is simply out of date. There is no way to abort the data call here, so the superseded thread runs to its end and its message is ignored.

Each dialog is now closed once by this class: either in `startLookup` when its lookup is replaced, or in the handler when its answer is accepted. The handler sets `current` to null before it closes the dialog and acts, so a later start does not close a finished dialog again. If the user has already dismissed a dialog, `closeDialog` is called on it just as it is today.

The static `second` needs care because it is public and something else may read it. Today the worker writes it as soon as data arrives, before message 1 is handled. I move that write into the message 1 branch, directly before `upDataUI`, so the value always agrees with what the child screen is given, and an outdated answer cannot overwrite it. A reader that looked at `second` between the worker finishing and the handler running would see the old value slightly longer, which is the honest state of the screen.

Threads stay simple. `current` is touched only by `startLookup` and the handler. Both belong on the UI thread: the button click already runs there, and `showchil` shows a dialog, so its callers are probably there as well. The worker writes `result` before `sendMessage`, and the handler reads it after the message is taken from the queue, which makes the value safely visible.

What callers use does not move. `showchil(String)` keeps its signature, and `CategoryLayout` only obtains the shared instance and adds its view. A null result is still passed on as it is, since casting null to `SearchResult` or `SecondClassify` is harmless. Page "1", the tips text, the one-click flow for a non-empty box, and setting `CALL_BACK_TYPE` to 1 before the child update all stay as they are.

Tests should pin the pairing and the ordering. `LegacyTest` already puts "古堡" in the box and clicks the button; a natural extension changes the box before the answer is delivered and expects "古堡" in the started intent. Another should start two category lookups, deliver the older answer last, and check that `second` holds the newer data and that `upDataUI` ran once with the newer keyword. A third should start a search and then a category lookup, and check that no results screen opens and that the search's dialog is closed.

@@ -2,9 +2,10 @@
  * Drives the category grid and the keyword search box, and runs network lookups on background
  * threads that report back through one `Handler`. A search-button click fetches page "1" of search
  * results and, on message 0, opens `SearchActivity` with the result and the typed keyword.
- * `showchil` fetches page "1" of a second-level classification into the static `second`, and on
- * message 1 hands it with `keyWord` to the shared `CategoryChild`. Each request creates its own
- * progress dialog in `newsdialog`, and the handler closes it.
+ * `showchil` fetches page "1" of a second-level classification and, on message 1, stores it in the
+ * static `second` and hands it with its keyword to the shared `CategoryChild`. Each request is a
+ * `Lookup` that owns its keyword, result and progress dialog. Only the newest one is shown: starting
+ * another closes the dialog of the one before, whose answer is then ignored.
  */
 package com.Xt.cangmangeCartoon;
 
@@ -41,37 +42,41 @@
 	private static CategoryMain categoryMainSelf;
 	private MainActivity context;
 	private CategoryChild child;
-	private MyProgressDialog newsdialog;
-	private String keyWord;
+	// The newest lookup still waiting for its answer, or null when none is running.
+	private Lookup current;
 	public static SecondClassify second;
 	/**
 	 * A `Handler` built with no `Looper` binds to the thread that constructs this object, so
-	 * `handleMessage` runs there, not on the worker threads. Message 0 carries a `SearchResult` in
-	 * `obj`; message 1 carries nothing and reads the static `second` instead.
+	 * `handleMessage` runs there, not on the worker threads. Every message carries its `Lookup` in
+	 * `obj`; the result is a `SearchResult` for message 0 and a `SecondClassify` for message 1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Lookup lookup = (Lookup) msg.obj;
+			// A newer lookup has replaced this one and has already closed its dialog.
+			if (lookup != current) {
+				return;
+			}
+			current = null;
+			lookup.dialog.closeDialog();
 			switch (msg.what) {
 			case 0: {
-				SearchResult dataTemp = (SearchResult) msg.obj;
-				newsdialog.closeDialog();
+				SearchResult dataTemp = (SearchResult) lookup.result;
 				Intent intent = new Intent(context, SearchActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", dataTemp);
-				// The keyword is read from the input box when the message arrives, not when the
-				// search started, so it reflects any edits made while the request ran.
-				bundle.putString("keyword", inputEdit.getText().toString());
+				bundle.putString("keyword", lookup.word);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 
 			break;
 			case 1: {
-				newsdialog.closeDialog();
 				// The global callback type is set to 1 before the child screen is updated.
 				ConstantsUtil.CALL_BACK_TYPE = 1;
-				child.upDataUI(keyWord, second);
+				second = (SecondClassify) lookup.result;
+				child.upDataUI(lookup.word, second);
 			}
 				break;
 			default:
@@ -79,6 +84,36 @@
 			}
 		}
 	};
+
+	/**
+	 * One request with everything that belongs to it alone. `run` executes on a worker thread and
+	 * posts the lookup itself to the handler, which reads `result` only after that.
+	 */
+	private abstract class Lookup implements Runnable {
+		final int what;
+		final String word;
+		MyProgressDialog dialog;
+		Object result;
+
+		Lookup(int what, String word) {
+			this.what = what;
+			this.word = word;
+		}
+
+		/**
+		 * Blocks on the data call for `word`; may return whatever that call returns.
+		 */
+		abstract Object fetch();
+
+		@Override
+		public void run() {
+			result = fetch();
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+	}
 
 	private CategoryMain(MainActivity context) {
 		this.context = context;
@@ -121,23 +156,13 @@
 			// Only a non-empty box starts a search; an empty box shows a one-second toast and
 			// sends no request.
 			if (!(inputEdit.getText().toString().equals("") || inputEdit.getText().toString() == null)) {
-				newsdialog = new MyProgressDialog(context);
-				newsdialog.initDialog(CommonUtil.GetTips());
-
-				// The worker thread blocks on the data call, then posts message 0 with the result,
-				// which may be whatever `GetSearchData` returns, to the handler.
-				new Thread(new Runnable() {
+				// The keyword is fixed here, so later edits of the box do not affect this search.
+				startLookup(new Lookup(0, inputEdit.getText().toString()) {
 					@Override
-					public void run() {
-						SearchResult data;
-						data = DataManager.getInstance(context).GetSearchData(inputEdit.getText().toString(), "1");
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = data;
-						handler.sendMessage(msg);
+					Object fetch() {
+						return DataManager.getInstance(context).GetSearchData(word, "1");
 					}
-
-				}).start();
+				});
 
 			} else {
 				CustomToast.showToast(context, "内容不能为空！", 1000);
@@ -164,23 +189,29 @@
 	}
 
 	/**
-	 * Stores the keyword in `keyWord` before the thread starts, because the thread and the
-	 * message-1 handler both read that field.
+	 * Makes `lookup` the current one, shows its progress dialog and starts its worker thread. A
+	 * lookup that is still running loses its dialog now, and the handler drops its answer later.
+	 */
+	private void startLookup(Lookup lookup) {
+		if (current != null) {
+			current.dialog.closeDialog();
+		}
+		lookup.dialog = new MyProgressDialog(context);
+		lookup.dialog.initDialog(CommonUtil.GetTips());
+		current = lookup;
+		new Thread(lookup).start();
+	}
+
+	/**
+	 * Looks up the second-level classification for `date` and shows it on the child screen,
+	 * unless another lookup is started before the answer arrives.
 	 */
 	public void showchil(String date) {
-		newsdialog = new MyProgressDialog(context);
-		newsdialog.initDialog(CommonUtil.GetTips());
-		keyWord = date;
-		new Thread(new Runnable() {
+		startLookup(new Lookup(1, date) {
 			@Override
-			public void run() {
-				second = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-
-		}).start();
-
+			Object fetch() {
+				return DataManager.getInstance(context).GetClassify2SearchData(word, "1");
+			}
+		});
 	}
 }
